A fragment that extends an existing concrete fragment, and so declares no type arguments of its own, cannot open today: view model setup fails and navigation is popped. Such fragments should inherit the view model type declared further up, so that screens can be specialised by plain subclassing.

onViewCreated finds the view model class by reading javaClass.genericSuperclass and casting it to ParameterizedType. That works only when the runtime class itself extends a base with type arguments. If it extends an ordinary class, genericSuperclass returns a plain Class, the cast throws ClassCastException, and the catch block pops navigation and reports the failure. The type is still recorded on an ancestor, but nothing looks there.

I will start at javaClass, follow superclass upwards, and take the first type argument that is a Class assignable to WallpaperViewModel. Letting each subclass supply its class through an overridable member would also work, but it would repeat what the generic declaration already says. I also keep selecting by type rather than by position, because some Hilt bases declare V before T and others T before V.

Suppose ListFragment extends a base with the arguments ListBinding and ListViewModel, and PickerFragment extends ListFragment. For PickerFragment, the present lookup gets the Class ListFragment and fails the cast. The new lookup skips that level, reads the superclass of ListFragment and yields ListViewModel. For ListFragment itself, both lookups yield ListViewModel from the direct superclass, since the search is nearest first and stops at the first match.

A superclass whose type arguments include no view model class, for example only a String, no longer ends the search, because the level above it may still name one. An argument that is only a type variable is not a Class, so it is passed over as it is now. If no level names a view model class, first throws NoSuchElementException, which the existing catch turns into the same popped navigation and failure event. Tests should pin down the direct subclass, the subclass without type arguments, both argument orders, and a hierarchy with no concrete view model type. The comments that describe a lookup limited to the direct superclass have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds the already inflated view and creates a fragment-scoped view model whose class is read
- * from the subclass's generic superclass. It then runs the base view setup and observes the
+ * from the nearest generic superclass naming it. It then runs the base view setup and observes the
  * model's event and result streams. If any setup step throws, navigation is popped, a failure
  * event is reported and the rest is skipped, leaving the lateinit fields unset. hasBinding tells
  * callers whether both fields exist.
@@ -31,14 +31,16 @@
             // layout.
             dataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!! as T
             this.dataBinding.setLifecycleOwner(this)
-            // The view model class is the second type argument of the subclass's superclass.
-            // (Some bases list it first, so the argument that is a view model class is taken.)
-            val superType = javaClass.genericSuperclass
-            // Only the direct superclass is read, so a subclass that declares no type arguments
-            // fails the ParameterizedType cast.
-            viewModel = ViewModelProvider(this).get(
-                (superType as ParameterizedType).actualTypeArguments.first { it is Class<*> && WallpaperViewModel::class.java.isAssignableFrom(it) } as Class<V>
-            )
+            // The view model class is a type argument of the nearest superclass that names one, so
+            // a subclass that declares no type arguments inherits the one declared above it.
+            // (Bases differ in argument order, so the argument that is a view model class is taken.)
+            // Throws, and so takes the failure path, when no superclass names a view model class.
+            val viewModelClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .map { it.genericSuperclass }
+                .filterIsInstance<ParameterizedType>()
+                .flatMap { it.actualTypeArguments.asSequence() }
+                .first { it is Class<*> && WallpaperViewModel::class.java.isAssignableFrom(it) } as Class<V>
+            viewModel = ViewModelProvider(this).get(viewModelClass)
         } catch (e: Exception) {
             popNavigation()
             EventReporter.instance.trackRawEvent(Engine4Event.FailConstructViewModel.eventName + "fragment")
